Status definitions can be sorted into subfolders of the statuses folder, but lookup by name ignores those folders. When two files define the same name, only one can ever be fetched, and which one depends on directory listing order. Please let a lookup also accept the folder path in front of the name, such as `bosses/Bleed`, or `/Bleed` for a file at the top level, ignoring case. Code should be able to ask for a loaded status's full name. Loading should print a console line for each status its plain name cannot reach. Plain names must keep resolving as they do now.

The name lookup in getStatus(String) walks mRPGStatuses and returns the first entry whose mName matches, ignoring case. Its own comment admits the consequence: with duplicate names the earliest loaded wins, and that order follows File.listFiles, which guarantees no order. So a second status with the same name sits in the list but no name leads to it, and on another machine the winner may be the other one.

Duplicates are easy to produce, because loadStatusFiles descends into any directory it meets. Someone who keeps one folder for bosses and another for skills can reasonably want a Bleed in each. The folder is exactly the information that tells the two apart, and the loader has it in hand while it recurses, yet it passes only the parser and the file down and nothing about the location survives.

Take two files, bosses/a.json and skills/b.json, both naming their status Bleed, and suppose bosses is listed first. Today getStatus("Bleed") returns the one from bosses, and getStatus("skills/Bleed") returns null, because no mName equals that text. With the new lookup, getStatus("Bleed") still returns the one from bosses, getStatus("skills/Bleed") returns the other, and getStatus("BOSSES/bleed") returns the first again.

I want the full name to be the folder path, a slash, and the status name. I use the name from the definition rather than the file name, since that is what people already type. For a file directly in the statuses folder the path is empty, so the full name becomes "/Bleed". That looks slightly odd, but it gives a top-level status an address of its own when a subfolder holds the same name and happens to load earlier. Without it the top-level one could still be hidden with no way round.

Plain matching stays first and runs over the whole list before the full name is considered at all. That protects every existing caller: ApplyEffect passes its first argument straight to getStatus, and whatever that finds now it keeps finding. Even a status whose mName itself contains a slash still answers to that text before any folder interpretation. The second pass only runs where the method would otherwise return null.

A null name returns null at present, because equalsIgnoreCase(null) is false. The second pass calls a method on the argument, so it has to leave early when the name is null. I combine that with a check for a slash: every full name contains at least one, so a text without one cannot match and there is no point building strings for it.

For storage I considered a map from full name to status, but getStatuses hands out the live list, and a caller may alter it. Such a map would then go on answering for a status that was taken out of the list. Keeping the list as the only thing searched, with a side map from status to its folder, avoids this. A status that other code puts into the list has no folder entry, so its full name is null and it simply never matches by path.

The side map is an IdentityHashMap. I do not want to depend on how RPGStatus compares instances: if it compared by name, two statuses called Bleed would collapse into one key and the later folder would overwrite the earlier, which is precisely the case this is meant to solve. Identity makes each loaded object its own key. Putting the folder on RPGStatus itself would be an alternative, but that spreads a loading detail into another class for no gain.

loadStatuses clears mRPGStatuses before reading, so a reload replaces the old definitions. The folder map has to be cleared at the same point, otherwise every reload would keep the previous status objects alive as keys. The folder is recorded right beside the place where a status joins the list, after parsing and construction have both succeeded, so a file that fails leaves no entry in either.

The path itself is built during the recursion. The top-level loop passes an empty string, and each directory passes its children its own name, joined to what it received. I join with a forward slash on every platform instead of File.separator, so the same name works on every server and a configuration can be moved between systems. A file at bosses/veleno/x.json naming Plague therefore becomes bosses/veleno/Plague.

The full name only helps if an administrator knows it is needed, so after the loaded count I go through the list and check whether each status is what its plain name finds. If it is not, a console line gives the name to use instead. In the example above that produces one yellow line, pointing at skills/Bleed, and nothing for the status that wins. Folders without duplicate names produce no extra output, and the existing count message stays as it is.

There is one case the path cannot settle: two files in the same folder with the same name, or folders differing only in letter case, since matching ignores case. Both statuses then share a full name and the earlier still wins. Suggesting that name would be misleading, so the report first checks that the full name really leads to the status, and prints a red line saying it cannot be reached when it does not. I leave the fix to the administrator, because choosing a winner there would change what plain names return.

The report compares each status by looking it up, which is quadratic in the number of definitions. That is acceptable for a hand-maintained folder at load time. It also reads mName on every entry during loading, so a definition without a name would fail there rather than at the first lookup that reaches it. The constructor probably already rejects such a file, but that still has to be checked, as does whether the command's argument type accepts a slash without quotes.

A test should put Bleed in two subfolders and one at the top level, load, and assert that bosses/Bleed, skills/Bleed and /Bleed give three distinct objects. It should assert that the plain name gives the first entry of getStatuses() carrying it, that an unknown path and null both give null, and that a nested folder is joined with slashes. Loading a second time should give fresh objects under the same names, and a pair inside one folder should produce the red line.

@@ -20,7 +20,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.Ralvimex.Core;
 import me.Ralvimex.entities.EntityData;
@@ -144,6 +146,12 @@
 	 * Statuses defined by JSON files, emptied and refilled on each loadStatuses call.
 	 */
 	private List<RPGStatus> mRPGStatuses = new ArrayList<RPGStatus>();
+	/**
+	 * Folder each JSON status was read from, relative to the statuses folder, with "/" between
+	 * levels and an empty string for the top level. Keyed by identity, so statuses sharing a name
+	 * keep separate entries.
+	 */
+	private Map<RPGStatus, String> mStatusFolders = new IdentityHashMap<RPGStatus, String>();
 	
 	public TemporaryStatusManager(Core plugin) {
 		mStatuses = new ArrayList<TemporaryStatus>();
@@ -363,15 +371,38 @@
 	}
 	
 	/**
+	 * Full name of a JSON-defined status: its folder, a slash and its name. For example, a status
+	 * named "Bleed" read from the bosses folder gives "bosses/Bleed", and one read from the top
+	 * level gives "/Bleed". Returns null for a status that loadStatuses did not load.
+	 */
+	public String getQualifiedName(RPGStatus status) {
+		String folder = mStatusFolders.get(status);
+		if(folder == null)
+			return null;
+		
+		return folder + "/" + status.mName;
+	}
+	
+	/**
 	 * Name matching ignores case, so "bleed" finds a status named "Bleed". With duplicate names
 	 * the earliest loaded wins, and that order follows the directory listing, which File.listFiles
-	 * does not guarantee. A null name returns null, because equalsIgnoreCase(null) is false.
+	 * does not guarantee. If no plain name matches, the name is tried as a full name as given by
+	 * getQualifiedName, which tells apart equal names in different folders. A null name returns
+	 * null.
 	 */
 	public RPGStatus getStatus(String name) {
 		for(RPGStatus status : mRPGStatuses)
 			if(status.mName.equalsIgnoreCase(name))
 				return status;
 		
+		// Every full name contains a slash, so anything else cannot match below.
+		if(name == null || name.indexOf('/') < 0)
+			return null;
+		
+		for(RPGStatus status : mRPGStatuses)
+			if(name.equalsIgnoreCase(getQualifiedName(status)))
+				return status;
+		
 		return null;
 	}
 
@@ -379,6 +410,7 @@
 		// Clearing first makes a reload replace the old definitions instead of appending
 		// duplicates; until loading finishes, name lookups see only the statuses read so far.
 		mRPGStatuses.clear();
+		mStatusFolders.clear();
 		Bukkit.getConsoleSender().sendMessage(ChatColor.GOLD + "Loading Status Effects...");
 		JsonParser parser = new JsonParser();
 		// Definitions live under a statuses folder inside the plugin data folder, created if
@@ -392,24 +424,52 @@
 		// Each top-level entry may be a file or a folder; loadStatusFiles recurses into folders
 		// and returns how many statuses it added.
 		for(File file : folder.listFiles()) {
-			loaded += loadStatusFiles(parser, file);
+			loaded += loadStatusFiles(parser, file, "");
 		}
 		
 		// The count covers only files that were parsed and constructed successfully; files skipped
 		// or failing with printed exceptions add nothing.
 		Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "Loaded " + loaded + " Status Effects!");
+		reportHiddenStatuses();
+	}
+	
+	/**
+	 * Prints one console line for each status that its plain name does not find, because an
+	 * earlier loaded status has the same name.
+	 */
+	private void reportHiddenStatuses() {
+		for(RPGStatus status : mRPGStatuses) {
+			if(getStatus(status.mName) == status)
+				continue;
+			
+			// The full name is suggested only if it really leads to this status; two files in the
+			// same folder can still share both folder and name.
+			String qualifiedName = getQualifiedName(status);
+			if(getStatus(qualifiedName) == status) {
+				Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "Status Effect name " + status.mName
+						+ " is used more than once, use " + qualifiedName + " to reach this one.");
+			}else {
+				Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Status Effect " + qualifiedName
+						+ " cannot be reached by name, another one already uses it.");
+			}
+		}
 	}
 	
 	/**
 	 * Returns how many statuses were added from this file or folder tree. For example, a folder
-	 * holding a.json, b.txt and a subfolder with c.json yields 1 + 0 + 1 = 2.
-	 */
-	private int loadStatusFiles(JsonParser parser, File file) {
+	 * holding a.json, b.txt and a subfolder with c.json yields 1 + 0 + 1 = 2. The folder argument
+	 * is the path of the folder containing the file, relative to the statuses folder, and is empty
+	 * at the top level.
+	 */
+	private int loadStatusFiles(JsonParser parser, File file, String folder) {
 		int loaded = 0;
 
 		if(file.isDirectory()) {
+			// Always joined with "/" rather than File.separator, so full names are the same on
+			// every platform.
+			String innerFolder = folder.isEmpty() ? file.getName() : folder + "/" + file.getName();
 			for(File f : file.listFiles()) {
-				loaded += loadStatusFiles(parser, f);
+				loaded += loadStatusFiles(parser, f, innerFolder);
 			}
 		}else if(file.getName().endsWith(".json")) {
 			// try-with-resources closes the reader whether parsing and construction succeed or
@@ -425,6 +485,7 @@
 				// The status is added and counted only after both parsing and construction
 				// succeed, so the list and the count stay in step.
 				mRPGStatuses.add(status);
+				mStatusFolders.put(status, folder);
 				loaded++;
 			} catch (FileNotFoundException e) {
 				// FileNotFoundException is a subclass of IOException and must be caught before it;
